The attempt number this job passes when sending identity link payloads describes the current run rather than the payload being sent. Within a run it only ever grows, so after one payload needed several tries, the next payload in the queue starts at that higher number. Between runs it always drops back to 1, even when the same payload is still waiting at the head of the queue. The attempt number should follow the head payload: it should start at 1 for each new payload and carry over between runs while the same payload is still pending.

Today `attemptCount` is a single integer. `doAction` passes it to `JobPayloadQueueUtil.sendPayload` together with `jobParams.profile.identityLinkQueue()`, and raises it by one whenever the first element of the returned pair is true. `doPreAction` sets it back to 1 unconditionally. Nothing else touches it. The value therefore counts "sends in this run that came back with true". The name, and the doc comment calling it the attempt number passed to `sendPayload`, say it should count tries of one payload.

Two situations go wrong. Suppose the queue holds A and B, and A comes back with true twice and then leaves the queue on the third send. A is sent with 1, 2 and 3. B is then sent with 3, because nothing notices that the head payload changed. In the opposite situation, A comes back with true once and the run ends with A still queued. `attemptCount` is 2, but the next `doPreAction` puts it back to 1, so A's retry history is lost.

The missing piece is a way to tell whether the head payload is still the same. The only queue operations this class already uses are `length()` and `addQueueChangedListener`, plus the change events it receives as a `PayloadQueueChangedListener`. The queue is probably FIFO: `sendPayload` probably works on the head and removes a payload when it is done with it, whether it was delivered or dropped, and adds probably land at the tail. Under that model, the head has changed exactly when the queue holds fewer payloads than it did at the last check plus everything added since. Adds cannot remove the head, so they must not hide a removal. That is why the Add events matter.

The bookkeeping is one field, `expectedQueueLength`. It holds the length seen at the last check, and the listener raises it by one on every Add. A helper compares the current `length()` with it. If the queue is shorter, the head has left and `attemptCount` goes back to 1. The helper then takes the current length as the new expectation. -1 means "no check yet", so the first check only records a length and never resets anything.

`doAction` calls the helper before the send, to catch removals that happened between runs, and again after the raise, to catch a payload that left during the send. `doPreAction` calls the same helper instead of resetting unconditionally. So a run that starts with the same head keeps its count, and a run that starts with a new head starts at 1.

I considered resetting the count inside `onPayloadQueueChanged` for non-Add actions. The only action this class knows for certain is `StorageQueueChangedAction.Add`, and it is unclear whether a removal produces any event at all. The length comparison does not depend on that. I also considered looking at the head payload itself, but nothing here already reads it, and I do not want to rely on queue methods the file does not use.

The listener runs on whatever thread adds a payload, while the job runs on `TaskQueue.IO`. So the counter and the expectation are guarded by a private lock object and never by `this`, because the base job may lock on itself for its own purposes. The listener releases the lock before calling `updateAll`, so a synchronous run that starts from `updateAll` cannot block on it. `sendPayload` itself runs outside the lock. The reading of `length()` and the listener's increment are not atomic with the actual insertion into the queue, so two races remain. In the first, an add lands between the length read and its event, so the count is reset to 1 one payload early. In the second, an add is already counted in the length but not yet in the expectation, so one reset is missed. Each race at worst reproduces roughly what happens today, so I accept them.

`initialize` resets the expectation to -1 and the count to 1 under the lock before it registers the listener. If initialization ever runs again, stale numbers from an earlier queue state cannot trigger a false reset or carry over an old count. The listener only increments once the expectation is non-negative, so an Add before the first check does nothing.

With the new lines, the A/B case goes like this. The length is 2 before the first send, and A is sent with 1, 2 and 3. After the third send the length is 1, which is less than 2, so the count becomes 1 and B is sent with 1. In the cross-run case, A ends the run with the count at 2 and the expectation at 1. One Add arrives, so the expectation becomes 2. The next `doPreAction` sees a length of 2, which is not less, so A is resent with 2. If A had been delivered and the queue had emptied, the check after the send would see 0 against 1 and reset the count. That last check also means the "true" raise is overridden whenever the head left during the same send, which is intended: the raise belongs to a payload that is gone.

The file-level comment, the field's doc comment and the comment in `doAction` currently describe the old reset rule, so they need rewording. The `Add` check in `onPayloadQueueChanged` stays as it is. `isActionComplete` and the public `build()` used by `Measurement` are unchanged. `attemptCount` stays a public int with the same starting value.

A test should fake a queue and a `sendPayload` outcome and pin down five things: a fresh payload after a removal starts at 1, a retried payload keeps counting across two runs, an Add between runs does not cause a reset, the first run after initialize sends with 1, and a removal between runs with no adds does cause a reset.

@@ -1,9 +1,10 @@
 /*
  * Drains the profile's identity link payload queue. During initialize the job registers itself as
  * a listener on that queue, and each Add event calls the inherited updateAll. Each run passes the
- * queue to JobPayloadQueueUtil.sendPayload. The attemptCount field is shared between doPreAction,
- * which resets it, and doAction, which raises it. The job counts as complete only when the queue
- * is empty.
+ * queue to JobPayloadQueueUtil.sendPayload. The attemptCount field belongs to the payload at the
+ * head of the queue: doAction raises it, and it goes back to 1 only once that payload has left the
+ * queue, so it carries over between runs while the same payload is still waiting. The job counts
+ * as complete only when the queue is empty.
  */
 package com.kochava.measurement.base.install.internal;
 
@@ -38,9 +39,21 @@
 	private static final ClassLoggerApi classLogger = Logger.getInstance().buildClassLogger( "Base", id );
 
 	/**
-	 * Attempt number passed to sendPayload. It starts at 1 and goes back to 1 in doPreAction.
+	 * Attempt number passed to sendPayload. It starts at 1 and goes back to 1 whenever the payload
+	 * at the head of the queue has left it since the last check, so each payload counts its own tries.
 	 */
 	public int attemptCount = 1;
+
+	/**
+	 * Guards attemptCount and expectedQueueLength, which are touched both by job runs and by queue
+	 * change events arriving on other threads.
+	 */
+	private final Object attemptLock = new Object();
+
+	/**
+	 * Queue length at the last check plus every payload added since. -1 until the first check.
+	 */
+	private int expectedQueueLength = -1;
 
 	private JobPayloadQueueIdentityLinks() {
 		super( "Base", Jobs.CategoryQueues, id, "", Arrays.asList( Jobs.GroupQueuesBase ),
@@ -60,30 +73,64 @@
 			return;
 		}
 
+		// An added payload lands behind the head, so it must not look like the head leaving.
+		synchronized( attemptLock ) {
+			if( expectedQueueLength >= 0 ) {
+				expectedQueueLength++;
+			}
+		}
+
 		updateAll();
 	}
 
 	@NonNull @Override
 	protected JobResultApi<Void> doAction( @NonNull final JobParams jobParams, @NonNull final JobAction action ) {
-		final Pair<Boolean, JobResultApi<Void>> data = JobPayloadQueueUtil.sendPayload( classLogger, attemptCount, jobParams, jobParams.profile.identityLinkQueue() );
+		final PayloadQueueApi queue = jobParams.profile.identityLinkQueue();
+		syncAttemptCount( queue );
+
+		final Pair<Boolean, JobResultApi<Void>> data = JobPayloadQueueUtil.sendPayload( classLogger, attemptCount, jobParams, queue );
 
 		// When sendPayload returns true as the first element, the counter grows. The next doAction
-		// then sends with attempt 2, then 3, until doPreAction resets it.
-		if( data.first ) {
-			attemptCount++;
+		// then sends with attempt 2, then 3, for as long as the same payload stays at the head.
+		synchronized( attemptLock ) {
+			if( data.first ) {
+				attemptCount++;
+			}
 		}
 
+		// A payload that left the queue during this send hands the next one a fresh count.
+		syncAttemptCount( queue );
 		return data.second;
 	}
 
 	@Override protected void doPreAction( @NonNull final JobParams jobParams ) {
-		attemptCount = 1;
+		// Keep the count of a payload that is still waiting from an earlier run.
+		syncAttemptCount( jobParams.profile.identityLinkQueue() );
+	}
+
+	/**
+	 * Sets attemptCount back to 1 when the queue holds fewer payloads than expected, meaning the
+	 * head payload has been sent or dropped since the last check, then records the current length.
+	 */
+	private void syncAttemptCount( @NonNull final PayloadQueueApi queue ) {
+		synchronized( attemptLock ) {
+			final int length = queue.length();
+			if( expectedQueueLength >= 0 && length < expectedQueueLength ) {
+				attemptCount = 1;
+			}
+			expectedQueueLength = length;
+		}
 	}
 
 	@NonNull @Override
 	protected JobConfigApi initialize( @NonNull final JobParams jobParams ) {
 		// Registering on this profile's queue is what causes onPayloadQueueChanged to be called;
 		// without it, added payloads would not trigger updateAll from here.
+		// Start the bookkeeping over; the queue contents are unknown until the first check.
+		synchronized( attemptLock ) {
+			expectedQueueLength = -1;
+			attemptCount = 1;
+		}
 		jobParams.profile.identityLinkQueue().addQueueChangedListener( this );
 		return JobConfig.build();
 	}
